Clicks that go through DispatchingClickListener leave no trace when they go wrong. A listener built with the wrong target and kind crashes without saying which kind it had. A click whose target lacks its edit text or callback does nothing about it and says nothing. The offline screen shows the same message whatever the connectivity check found. Please make these cases visible in the device log, with enough detail to tell them apart, and also record how the offline screen is left. What users see, and the exceptions thrown, must stay as they are.

DispatchingClickListener holds a target typed as Any and an integer kind, and onClick picks a branch by kind and casts the target. That design moves type checking from the compiler to the moment of the tap. When something is wrong, the only evidence is what happens at that moment, and at present onClick records nothing itself. I want the log to answer three questions: which pair was used, what was missing on the target, and why the offline screen stayed.

The first gap is the cast. Take a listener built with a String as target and 0 as kind. On a tap, the branch for kind 0 casts the target to CancelSubscriptionReasonFragment and a ClassCastException leaves onClick. The exception normally names the two types, but it does not carry the kind, and the kind is the number someone has to find at the construction site. With the new code, the same tap first logs an error containing kind=0 and target=java.lang.String, and then the same exception object is thrown on.

I considered checking the target against the expected type before each cast, but that repeats every type next to its cast, and the two can drift apart. A table from kind to class has the same weakness. Catching ClassCastException around the whole dispatch covers every branch at once. For that, the when block moves into a private dispatch function, and onClick becomes a thin wrapper that calls it. The branches keep their indentation, and no branch changes its order or its number.

The wrapper has to rethrow. Swallowing the exception would turn a loud programming error into a dead button, which is a different behaviour and a worse one. The catch can also see a ClassCastException raised deeper down, for instance inside an invoked callback. For that reason the message only says that the click failed on a cast and gives the pair, without claiming that the pair itself is wrong. The exception is passed to Log.e, so its stack trace shows where the cast really happened.

The second gap is the safe calls. For kinds 6, 7 and 8 the callback is invoked with a question mark, so a null callback is skipped in silence. With a MicroSurveyFooter whose onClickAction is null, a tap today does nothing and logs nothing. Under the new code it still invokes nothing, but it logs a warning that onClickAction is null, with kind=7 and the class of the target. Someone looking at a footer that does not respond can then tell an unset callback from a click that never arrived.

The edit text branches have the same shape. Kinds 1 and 10 do their work inside a safe let on editText, so a delegate without a field ignores the tap on its icon. ClearTextIconDelegate builds its listener with kind 1 and PasswordToggleDelegate builds its with kind 10, each passing itself as target, so the two warnings also differ in the class they name. The comment in kind 1 says that nothing happens without an edit text. That stops being exact once a warning is logged, so I reword it.

I test for null before the safe call instead of adding an elvis operator after it. An elvis after invoke or let also fires when the callback or block returns null, and the return types of these callbacks are declared elsewhere. A separate null test cannot confuse a null result with a missing member. The warning wording also matters: kind 6 flips the checkbox before it reaches the callback, so the click is not without effect. The message therefore says that the click was not fully handled, which is true for all five branches.

The third gap is kind 9. The screen is left only if capabilities are present and include both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Every other outcome shows no_connection_still_offline. Suppose the active network reports internet access but is not validated, as can happen behind a captive portal. Today the user gets that message and the log gets nothing from this branch. With the new code the message is the same, and the log adds "Still offline after retry: active network is not validated".

To tell a missing network from missing capabilities, I need to know whether activeNetwork was null. Asking the connectivity manager again in the offline branch could give a different answer, because the network can change between the two calls. I therefore keep the first result in a local and derive networkCapabilities from it, so the log describes the same state that the decision used. The helper offlineReason checks in the order of the condition and reports the first failure, and a comment beside the condition reminds the next person to keep them aligned.

The successful retry has two ways out, navigateUp or onBackPressed, depending on whether parentFragment is a NavHostFragment. If the user lands on an unexpected screen, knowing the route taken is the natural first question, so each route gets one debug line. These are debug and not warnings because nothing is wrong there. The line is written before the navigation call, so it is present even if that call throws.

I limit what goes into the log. For the target I print only the class name, because its own string form could hold text the user typed, and kinds 1 and 10 deal with text fields. I also avoid printing the whole NetworkCapabilities object and name just the failed check. The tag is DispatchingClick, because the class name has 24 characters and older Android releases limit a tag to 23. Each of these paths writes at most a line or so per tap, so volume is not a concern.

Tests should pin down that a mismatched pair still throws ClassCastException and logs the kind, and that a null callback or edit text gives a warning without an exception. They should also cover the four offline reasons: no active network, no capabilities, no internet access and not validated. In each of these the user message must still be shown. Plain JVM tests need Robolectric or a stub for android.util.Log, since its default stub throws. Any existing local test that taps through these paths probably needs checking for that.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
@@ -35,7 +36,51 @@
 @Suppress("DEPRECATION")
 class DispatchingClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
+    private companion object {
+        // Shorter than the class name, since older Android releases limit a tag to 23 characters.
+        const val TAG = "DispatchingClick"
+    }
+
     override fun onClick(view: View) {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            // The exception names the types involved but not the kind, so the pair is logged here.
+            // It is rethrown because a listener built with a wrong pair has to keep failing.
+            Log.e(TAG, "Click failed on a cast: ${describeListener()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the pair this listener was built with. Only the class of the target is given, since
+     * its string form could hold text the user typed.
+     */
+    private fun describeListener(): String = "kind=$kind, target=${target.javaClass.name}"
+
+    /**
+     * Logs that a click could not be carried out in full because [member] of the target is null.
+     */
+    private fun logMissing(member: String) {
+        Log.w(TAG, "Click not fully handled, $member is null: ${describeListener()}")
+    }
+
+    /**
+     * Tells why kind 9 keeps the offline screen. The checks run in the same order as the condition
+     * in that branch, and the first one that fails is reported.
+     */
+    private fun offlineReason(
+        hasActiveNetwork: Boolean,
+        capabilities: NetworkCapabilities?
+    ): String = when {
+        !hasActiveNetwork -> "no active network"
+        capabilities == null -> "active network has no capabilities"
+        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+            "active network has no internet access"
+        else -> "active network is not validated"
+    }
+
+    private fun dispatch() {
         when (kind) {
             0 -> {
                 (target as CancelSubscriptionReasonFragment).let {
@@ -44,8 +89,11 @@
             }
             1 -> {
                 (target as ClearTextIconDelegate).let {
-                    // Nothing happens if the delegate has no edit text; after clearing, the end
-                    // icon is refreshed to match the now empty field.
+                    // Without an edit text only a warning is logged; after clearing, the end icon
+                    // is refreshed to match the now empty field.
+                    if (it.editText == null) {
+                        logMissing("editText")
+                    }
                     it.editText?.let { textField ->
                         textField.text?.clear()
                         it.updateEndIcon()
@@ -77,28 +125,39 @@
                     // The checkbox is flipped first so the callback below sees the new checked
                     // state.
                     it.checkBox.isChecked = !it.checkBox.isChecked
+                    if (it.onCheckedChangeAction == null) {
+                        logMissing("onCheckedChangeAction")
+                    }
                     it.onCheckedChangeAction?.invoke()
                 }
             }
             7 -> {
                 (target as MicroSurveyFooter).let {
+                    if (it.onClickAction == null) {
+                        logMissing("onClickAction")
+                    }
                     it.onClickAction?.invoke()
                 }
             }
             8 -> {
                 (target as MicroSurveyPointDateContentView).let {
+                    if (it.onClickAction == null) {
+                        logMissing("onClickAction")
+                    }
                     it.onClickAction?.invoke()
                 }
             }
             9 -> {
                 (target as NoConnectionFragment).apply {
                     val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkCapabilities = connectivityManager.activeNetwork?.let {
+                    val activeNetwork = connectivityManager.activeNetwork
+                    val networkCapabilities = activeNetwork?.let {
                         connectivityManager.getNetworkCapabilities(it)
                     }
                     // The screen is left only when the active network reports internet access and
                     // has been validated; no active network gives null capabilities and takes the
                     // offline branch, as does a connected network that has not passed validation.
+                    // offlineReason names the check that failed, so keep it in step with this one.
                     if (networkCapabilities != null &&
                         networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                         networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
@@ -108,20 +167,30 @@
                         binding.loader.visibility = View.VISIBLE
                         binding.retryButton.isClickable = false
                         if (parentFragment is NavHostFragment) {
+                            Log.d(TAG, "Back online, leaving the offline screen by navigateUp")
                             findNavController(this).navigateUp()
                         } else {
+                            Log.d(TAG, "Back online, leaving the offline screen by onBackPressed")
                             requireActivity().onBackPressed()
                         }
                         // The empty result is posted under this key after navigation is requested,
                         // for whatever listener the parent fragment manager holds for it.
                         parentFragmentManager.putFragmentResult(bundleOf(), "key_request_navigate_summary")
                     } else {
+                        Log.w(
+                            TAG,
+                            "Still offline after retry: " +
+                                offlineReason(activeNetwork != null, networkCapabilities)
+                        )
                         AppUtils.showMessage(binding.root, R.string.no_connection_still_offline, 0)
                     }
                 }
             }
             10 -> {
                 (target as PasswordToggleDelegate).let { delegate ->
+                    if (delegate.editText == null) {
+                        logMissing("editText")
+                    }
                     delegate.editText?.let { textField ->
                         val cursorPos = textField.selectionEnd
                         // A masked field becomes plain text and any other field is masked; the
